When a user has typed or changed a link on the add-link screen and then taps the left top-bar button, the screen closes at once and the typed text is lost without a word. Long links are tedious to retype, so one stray tap is costly. Leaving with a link that differs from the one the screen opened with should ask for confirmation first, with a choice between discarding the change and carrying on editing. The system back action should behave the same way. If nothing has really changed, leaving stays immediate, and publishing works as it does now.

The left button's branch in onClick is a bare finish(). It never looks at etLink, so it treats an untouched field and a freshly typed link alike. The header comment records this as intended: the left button closes the screen without posting. Not posting is right, since leaving is not publishing. What is missing is any moment where the user learns that the text is about to be thrown away.

To ask only when it matters, the screen has to know what it started from, and at present nothing keeps that. initView puts the link from the extras into etLink and moves on. I want a baseline held in a field and compared with the current text on the way out. A text watcher that raises a dirty flag is the obvious alternative, but it would stay raised after the user types a character and deletes it again. Comparing values gives the right answer there with less machinery.

The baseline is best read back from etLink after the prefill rather than copied from the bundle. If the input applies a filter of its own to what it is given, the bundle's string and the displayed string could differ, and the screen would then claim a change the user never made. Reading it back also covers the case with no link, because the field starts empty and the baseline becomes an empty string. ActivityHelper starts this screen with a bundle, and nothing about that bundle has to change.

Both sides of the comparison should be trimmed, because the right button already trims before it publishes. The question is then whether the text that would be published differs from the text the screen began with. I put that trimmed read into one small function and let the publishing branch use it too, so the two can't drift apart. The value in that branch is the same expression as before, and it is never reassigned in the lines I touch, so val fits it better than var.

Take a screen opened with link-a, where the user extends it to link-ab and taps the left button. Today finish() runs and link-ab is gone. With the comparison, link-ab differs from link-a, the question appears, and the screen closes only if the user chooses to discard. If the user merely adds a trailing space to link-a, both sides trim to link-a and the screen closes at once, as it does now. Clearing link-a completely gives an empty string against link-a, which counts as a change. That is correct, because an empty input is something this screen allows to be published.

System back has to follow the same rule, or the protection would have a hole in the most common way of leaving. I override onBackPressed, ask when there is an unsaved change, and otherwise hand over to super so the inherited behaviour stands. The newer back dispatcher is another route, but it depends on which activity class sits under BaseVMActivity, while onBackPressed belongs to the platform Activity. It is deprecated on recent platform versions, so if the app opts into predictive back this hook would probably need to move. That should be checked against the manifest and the target version.

For the question itself the platform AlertDialog is enough: one message and two buttons, with no new layout. The discard button calls finish(), and the other has no listener, so it simply dismisses the dialog. Cancelling the dialog with back also leaves the user in the editor, which is the safe default. The texts are literals in Chinese, in keeping with the Chinese comments here. I keep a reference to the dialog for two reasons. A tap and a back press close together should not stack two dialogs, so an already showing one makes the second request a no-op. And the dialog's window must not outlive the activity, so onDestroy dismisses it.

Recreation, such as on rotation, needs a thought. initView computes the baseline from the prefilled field, and the platform normally restores the edited text of a view afterwards, so an edit made before rotation should still count as a change. The open question itself is not brought back, which is harmless because the text is still there and the next attempt to leave asks again.

Tests should pin down the pairs of starting and current text: unchanged, whitespace only, extended, cleared, and typed into an initially empty field, each through both the left button and back. They should also check that discarding closes the screen without posting anything, that continuing leaves the text intact, and that the right button never raises the question. The header comment has to change as well, since it currently promises that the left button always just closes.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter or edit a link, prefilled from the LINK extra, and publishes it. Tapping the
  * right top-bar button posts the trimmed text through LiveEventBusHelper on the EventDefine
- * channel and closes the screen. Tapping the left button closes the screen without posting.
+ * channel and closes the screen. Tapping the left button or pressing back closes the screen
+ * without posting; if the text differs from the link the screen opened with, the user is asked
+ * to confirm first.
  */
 package com.brasano.biz_discovery.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 
@@ -23,6 +26,12 @@
  */
 class AddLinkActivity : BaseVMActivity<BaseViewModel>(), View.OnClickListener {
 
+    // Trimmed text the screen opened with, empty when there was no link
+    private var mInitialLink = ""
+
+    // The discard confirmation last shown, if any
+    private var mDiscardDialog: AlertDialog? = null
+
     // Inflates the binding through its static inflate method and sets it as the content view
     private val mBind: DiscoverActivityAddLinkBinding by lazy {
         // The static inflate(LayoutInflater) method is invoked by reflection with a null receiver.
@@ -40,6 +49,8 @@
             val link = bundle.getString(ActivityHelper.LINK, null)
             link?.let { mBind.etLink.setText(it) }
         }
+        // Read back from the field, so later comparisons use exactly what the user was shown.
+        mInitialLink = currentLink()
         mBind.topbar.btnLeft.setOnClickListener(this)
         mBind.topbar.btnRight1.setOnClickListener(this)
     }
@@ -62,11 +73,15 @@
 
         when (v) {
             mBind.topbar.btnLeft -> {
-                finish()
+                if (hasUnsavedLink()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
 
             mBind.topbar.btnRight1 -> {
-                var link = mBind.etLink.text.toString().trim()
+                val link = currentLink()
                 // Only non-empty text is checked against RegexUtils.checkUrl, so an empty input
                 // skips validation and an empty string is still posted.
                 if (link.isNotEmpty()) {
@@ -85,4 +100,38 @@
         }
     }
 
+    /**
+     * 返回键与左侧按钮一致：有未保存的修改时先确认
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedLink()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    // The text that would be published right now
+    private fun currentLink(): String = mBind.etLink.text.toString().trim()
+
+    private fun hasUnsavedLink(): Boolean = currentLink() != mInitialLink
+
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("链接尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
